When WHEP playback setup throws after the server has already returned its answer, the failure is still reported as a network error while posting the offer. A rejected answer SDP therefore looks like a connectivity problem, both in the failure handed on and in its log payload, and people are sent to investigate the wrong side. Exceptions should be reported according to the step that threw them: posting the offer, opening the session resource, or handling the answer. Genuine POST failures must keep their present report, and every such failure must stay recoverable.

The general `catch` block in `sendWhepOffer` handles every exception the same way. It builds a `Failure` with `errorCode` set to `whep_network_error`, `transportDetailCode` set to `IO_ERROR` and a detail text that says sending the SDP failed, and it sends a payload whose `phase` is `WHEP_POST`. The comment above it admits that this includes an exception thrown after the answer arrived.

That is accurate only for the first part of the function. Once the result is a `WhipAnswer`, the POST has succeeded. The code may then open the session resource, and after that it works on the answer SDP: it records the video negotiation and sets the remote description. An exception in any of those steps is caught by the same block and described as a failed POST.

The cause is that the `catch` block has no record of how far the exchange got. The exception alone does not say so, and the results that the function holds are scoped inside the `try`. The block therefore falls back on the one classification it knows, which is wrong for everything after the POST.

Take an answer that makes the remote description step throw `IllegalStateException("bad sdp")`. Today the failure carries `whep_network_error` and the detail `发送SDP失败: bad sdp`, and the payload says phase `WHEP_POST`, transport code `IO_ERROR` and domain `JAVA_NET`. All of that points to the network, although the server replied and the reply was read. With the new lines the code is `whep_answer_error`, the detail is `应用远端SDP失败: bad sdp`, the phase is `WHEP_ANSWER`, the transport code is null, the domain is `JAVA` and the native error name is `IllegalStateException`.

Now take an `IOException("timeout")` from the POST itself. It gives `whep_network_error`, `发送SDP失败: timeout`, `WHEP_POST`, `IO_ERROR` and `JAVA_NET` today, and it must give exactly the same afterwards. The warning text `Error sending SDP for WHEP` also stays for this case, because anything that filters on it must go on matching real POST failures.

I considered deciding by exception type, with `IOException` meaning network and everything else meaning an answer problem. That is a guess in both directions. An HTTP stack can throw something other than `IOException` for a failed request, and opening the session resource may well throw an `IOException` long after the POST is done. The position in the function is a fact that the function already has, so I record that instead.

Splitting the body into several `try` blocks would also work, but each block would need its own staleness check and its own report, and the early returns would have to be threaded through them. One local variable that moves forward with the exchange is smaller and leaves the control flow alone. It is declared before the `try` so that the `catch` block can read it.

The variable holds a value of a small private enum, `WhepExchangeStage`. Each stage carries its phase, error code, transport code, error domain, log message and detail prefix. These values have to agree with one another, so keeping them together in one entry is safer than a row of `when` expressions in the `catch` block. It also means that a stage added later cannot forget one of them.

The session resource gets a stage of its own. It concerns the server rather than the SDP, so I keep `whep_network_error`, `IO_ERROR` and `JAVA_NET` for it. What is wrong there today is the phase, the detail text and the log message, and those become specific to the resource. The stage is entered only inside the `grantFullCallback` branch, since nothing is opened without that flag. When the flag is false, the exchange goes straight from the POST stage to the answer stage.

The answer stage begins just before the verbose SDP logging, which is the first use of `result.sdp` in that branch. Its transport code is null because no transport failed. `Failure` results can already have a null there, since the existing payload maps `result.transportDetailCode ?: ""`. For the native error name I then use the simple class name of the exception, which says more about a parsing or WebRTC problem than a made-up constant would.

The report itself moves into a private function, `reportExchangeException`, so that the `catch` block is reduced to the staleness check and one call. It is a `suspend` function because `handleSubscribeFailure` may itself suspend, and its present call site allows that. The staleness check stays in front of it, so an exception from a superseded session is still dropped before anything is logged or reported.

A returned `Failure` is a different case. It is the outcome of the POST, and its payload rightly says `WHEP_POST`. I only make it take that string from the same POST stage, so that the two reports cannot drift apart. The value and every other entry of that payload stay the same.

The main thing to check is how `handleSubscribeFailure` treats the error code. The failure still has no HTTP status and the payload still says `recoverable` is true and `fatal` is false, so recovery probably continues as before. If something there, or in a dashboard, matches on `whep_network_error`, it will stop matching answer failures. That is the point of the change, but whoever owns that code should know it. The constructor of `WhepPostCoroutine` is not involved, so `SetLocalDescriptionObserver` goes on launching it with the same arguments.

A test should make each step throw in turn and pin down the reported error code, phase, transport code and detail. The POST case should compare the whole payload with its present contents, because that is the part that must not move. Another case should open the session resource successfully and then throw while the answer is handled, to show that the stage advances and does not stay on the resource. A last one should replace the session before the exception arrives and expect no report at all, whatever the stage.

@@ -4,7 +4,8 @@
  * exchange, so a stale or cancelled negotiation stops without touching the peer connection. A
  * WhipAnswer may open the session resource, records video negotiation from the answer SDP, then
  * sets the remote description under the holder's acquire/release guard. A Failure result, or any
- * thrown exception, goes to handleSubscribeFailure with a structured log payload.
+ * thrown exception, goes to handleSubscribeFailure with a structured log payload. An exception is
+ * classified by the stage of the exchange that threw it, so only the POST is reported as WHEP_POST.
  */
 package app.rtc3
 
@@ -14,6 +15,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import org.webrtc.SessionDescription
+
+/**
+ * How far one WHEP exchange has got, together with the classification under which an exception
+ * thrown at that point is reported.
+ */
+private enum class WhepExchangeStage(
+    val phase: String,
+    val errorCode: String,
+    // Null when the stage has no transport that could have failed.
+    val transportDetailCode: String?,
+    val nativeErrorDomain: String,
+    val logMessage: String,
+    val detailPrefix: String
+) {
+    // The offer is being posted and no answer has been received yet.
+    POST(
+        phase = "WHEP_POST",
+        errorCode = "whep_network_error",
+        transportDetailCode = "IO_ERROR",
+        nativeErrorDomain = "JAVA_NET",
+        logMessage = "Error sending SDP for WHEP",
+        detailPrefix = "发送SDP失败"
+    ),
+
+    // The POST succeeded and the session resource named by the answer is being opened.
+    SESSION_RESOURCE(
+        phase = "WHEP_SESSION_RESOURCE",
+        errorCode = "whep_network_error",
+        transportDetailCode = "IO_ERROR",
+        nativeErrorDomain = "JAVA_NET",
+        logMessage = "Error opening session resource for WHEP",
+        detailPrefix = "打开会话资源失败"
+    ),
+
+    // The answer SDP is being read and applied locally.
+    ANSWER(
+        phase = "WHEP_ANSWER",
+        errorCode = "whep_answer_error",
+        transportDetailCode = null,
+        nativeErrorDomain = "JAVA",
+        logMessage = "Error applying answer SDP for WHEP",
+        detailPrefix = "应用远端SDP失败"
+    )
+}
 
 // WHEP：POST 本地 offer；成功时设置远端 answer，失败或异常时按错误上报。
 suspend fun sendWhepOffer(
@@ -29,6 +74,8 @@
     onResult: PeerConnectionHolder,
     negotiationStartMs: Long
 ) {
+    // Declared outside the try so that the Exception catch knows which step threw.
+    var stage = WhepExchangeStage.POST
     try {
         if (!WhepPlayJob.isSessionCurrent(client, sessionId)) {
             WhipHelper.logInfo("WhepClient", "Session $sessionId expired before sending SDP")
@@ -58,6 +105,7 @@
                 // The answer's resource location is handed over only when grantFullCallback is
                 // set, and with no deadline.
                 if (grantFullCallback) {
+                    stage = WhepExchangeStage.SESSION_RESOURCE
                     WhepClient.openSessionResource(
                         client = client,
                         sessionId = sessionId,
@@ -67,6 +115,10 @@
                         deadlineMs = null
                     )
                 }
+
+                // From here on only the answer itself is handled, so an exception is no longer a
+                // network error.
+                stage = WhepExchangeStage.ANSWER
 
                 // answer SDP 详细日志：当前日志级别下不输出
                 if (minOf(5, 5) <= 1) {
@@ -123,7 +175,7 @@
                         "protocol" to "whep",
                         "error_code" to result.errorCode,
                         "http_status" to result.httpStatus,
-                        "phase" to "WHEP_POST",
+                        "phase" to WhepExchangeStage.POST.phase,
                         "recoverable" to !result.fatal,
                         "classification_source" to result.classificationSource,
                         "transport_detail_code" to result.transportDetailCode,
@@ -146,35 +198,48 @@
         if (!WhepPlayJob.isSessionCurrent(client, sessionId)) {
             return
         }
-        WhipHelper.logWarnWithThrowable("WhepClient", "Error sending SDP for WHEP", e)
-        // Any other exception becomes a recoverable failure with no HTTP status, including one
-        // thrown after the answer arrived. For example, an IOException from the POST is reported
-        // as whep_network_error with IO_ERROR.
-        val syntheticFailure = Failure(
-            errorCode = "whep_network_error",
-            detail = "发送SDP失败: ${e.message}",
-            httpStatus = null,
-            classificationSource = "JAVA_EXCEPTION",
-            transportDetailCode = "IO_ERROR"
+        reportExchangeException(client, sessionId, config, stage, e)
+    }
+}
+
+/**
+ * Reports an exception thrown during the exchange as a recoverable failure with no HTTP status,
+ * classified by [stage]. For example, an IOException from the POST is reported as
+ * whep_network_error with IO_ERROR, while an exception from applying the answer is reported as
+ * whep_answer_error with no transport code and the exception's class as native_error_name.
+ */
+private suspend fun reportExchangeException(
+    client: WhepClient,
+    sessionId: Long,
+    config: WhepConfig,
+    stage: WhepExchangeStage,
+    error: Exception
+) {
+    WhipHelper.logWarnWithThrowable("WhepClient", stage.logMessage, error)
+    val syntheticFailure = Failure(
+        errorCode = stage.errorCode,
+        detail = "${stage.detailPrefix}: ${error.message}",
+        httpStatus = null,
+        classificationSource = "JAVA_EXCEPTION",
+        transportDetailCode = stage.transportDetailCode
+    )
+    WhepClient.handleSubscribeFailure(
+        client = client,
+        sessionId = sessionId,
+        config = config,
+        failure = syntheticFailure,
+        logPayload = mapOf(
+            "protocol" to "whep",
+            "error_code" to stage.errorCode,
+            "phase" to stage.phase,
+            "recoverable" to true,
+            "classification_source" to syntheticFailure.classificationSource,
+            "transport_detail_code" to syntheticFailure.transportDetailCode,
+            "native_error_domain" to stage.nativeErrorDomain,
+            "native_error_name" to (stage.transportDetailCode ?: error.javaClass.simpleName),
+            "fatal" to false
         )
-        WhepClient.handleSubscribeFailure(
-            client = client,
-            sessionId = sessionId,
-            config = config,
-            failure = syntheticFailure,
-            logPayload = mapOf(
-                "protocol" to "whep",
-                "error_code" to "whep_network_error",
-                "phase" to "WHEP_POST",
-                "recoverable" to true,
-                "classification_source" to syntheticFailure.classificationSource,
-                "transport_detail_code" to syntheticFailure.transportDetailCode,
-                "native_error_domain" to "JAVA_NET",
-                "native_error_name" to "IO_ERROR",
-                "fatal" to false
-            )
-        )
-    }
+    )
 }
 
 /**
